When a folder holds several items with the same name, or an item hidden by the current filter shares its name with a listed one, the open dialog can hand back the wrong item. Picking a report can return a catalog of the same name, and picking a folder can return a hidden result. The caller then opens or descends into something the user did not choose. The selection should always give back exactly the item shown in the selected row, whatever the names in the folder are and whatever the filter hides.

The panel builds its rows in fillTable from the nodes vector. It skips every non-folder node the filter rejects and writes the node name into column 0. getSelectedNode then goes the other way. It reads the string in column 0 of the selected row and walks the whole nodes vector for the first NodeInfo whose getName equals it. The comment there admits that with duplicate names the first node in list order wins. Nothing ties a row to the node it was built from. The lookup is a guess by name.

That guess fails in two ways. First, the walk covers every loaded node, including the ones fillTable left out because the filter rejected them. If a hidden node sorts ahead of a shown node with the same name, the hidden one is returned. Second, when two shown nodes share a name, for example a catalog and a page report, selecting the second row still returns the first node. typeOf labels the first "Catalog" and the second "Page Report", so the user clearly sees two different items. Callers use getSelectedNode both to open a file and to decide what a double click means, so a wrong node is a real wrong action, not just a cosmetic issue.

Here is a concrete case. Take a filter that accepts only reports, and a loaded list that holds a result named Q1 and then a folder named Q1. Folders bypass the filter, so the table has one row, Q1, typed Folder. Today getSelectedNode compares "Q1" against the list, hits the result first and returns it, a node that is not even on screen. With a catalog x followed by a report x, both rows show "x", and selecting row 1 today returns the catalog. After the fix the first case returns the folder and the second returns the report.

The cause is that the link between row and node is thrown away when the row is created. The direct fix is to keep it. I am adding a second vector, rowNodes, that fillTable fills at the same moment it calls tableModel.addRow, with the same nodeInfo. Element i is then by construction the node behind row i. getSelectedNode becomes an index lookup into that vector, so names no longer play a part.

I considered putting the NodeInfo itself into the table model, for example as a hidden column or as the cell value of column 0. That would touch the column setup in initTable and the renderer, which probably reads column 0 as a string to pick its icon from the type text. A parallel vector leaves the model, the renderer and the columns exactly as they are. I also considered matching on name plus type. That still breaks when two nodes of the same type share a name, and it duplicates the typeOf logic.

The table has no row sorter and its header reordering is off, so a view row index equals the model row index and no conversion is needed. The vector must be rebuilt in exactly the places the rows are. fillTable already clears all rows before adding new ones, so I clear rowNodes right after that loop, and every fillTable run leaves the two in step. That covers every path. refreshFiles(Vector), refreshFiles(path, isManager) and setFilter all end in fillTable. So does the failure path in refreshFiles, where nodes keeps its old value and is drawn again. The field gets an initialiser rather than being set in init, because init runs from the constructor and fillTable needs the vector on the first fill. Field initialisers run before the constructor body, so that is safe.

Some edge cases remain. With no rows, or no selection, getSelectedNode still returns null, because I keep the existing guard on getRowCount and getSelectedRowCount. A selected index outside rowNodes should never happen, but I guard it anyway and return null rather than throwing. One visible difference is that a row whose node has a null name used to yield null, since the old loop required a non-null selected string. Now it yields that row's node, which is what the user picked. I also drop the duplicate-name comment, which is no longer true.

Comments need mending in two places. The class header says getSelectedNode maps the row back "by name". The comment on nodes says getSelectedNode searches it and therefore must match the last filled list. Both become false. nodes is now only the source fillTable builds rows from, and the row mapping lives in rowNodes.

A test should load a list with a filter-hidden node and a shown folder of the same name, ordered hidden first, select row 0, and assert that the folder comes back. A second test should load two shown nodes with equal names, select row 1 and assert that the second node is returned, not the first. A third should call setFilter so the row count changes and check that the selected row still maps to the right node. The empty-table and no-selection cases should keep returning null.

@@ -3,7 +3,8 @@
  * click to the registered listeners. Rows come from a node vector the caller supplies or from
  * refreshFiles(path, isManager), which fetches sub-nodes through JRClient, removes kinds the role
  * must not see and sorts them. Either way the vector is stored in nodes and fillTable rebuilds the
- * rows from it. getSelectedNode maps the selected row back to its NodeInfo by name.
+ * rows from it, remembering which node each row was built from. getSelectedNode returns the node
+ * behind the selected row, so nodes that share a name, or a node the filter hides, are never mixed up.
  */
 package jet.client.api.misc;
 
@@ -41,10 +42,15 @@
 	private String title = null;
 
 	/**
-	 * Last loaded node list. getSelectedNode searches it, so it must match the list fillTable last
-	 * built rows from.
+	 * Last loaded node list, the source fillTable builds rows from.
 	 */
 	private Vector nodes = null;
+
+	/**
+	 * The node behind each table row, in row order. fillTable rebuilds it together with the rows, so
+	 * element i is always the node shown in row i. Nodes the filter hides have no entry.
+	 */
+	private Vector rowNodes = new Vector();
 
 	private Frame parentFrame = null;
 
@@ -165,6 +171,7 @@
 		for (int i = 0; i < rowCount; i++) {
 			tableModel.removeRow(0);
 		}
+		rowNodes.clear();
 
 		if (nodes != null) {
 			for (int i = 0; i < nodes.size(); i++) {
@@ -175,6 +182,7 @@
 					Object[] rowData = new Object[] { nodeInfo.getName(), typeOf(nodeInfo),
 							(nodeInfo.isDir() ? "" : nodeInfo.getLastModifiedTime()), nodeInfo.getDescription() };
 					tableModel.addRow(rowData);
+					rowNodes.add(nodeInfo);
 				}
 			}
 		}
@@ -209,14 +217,11 @@
 
 	public NodeInfo getSelectedNode() {
 		if (table.getRowCount() > 0 && table.getSelectedRowCount() > 0) {
-			// The column 0 name is matched against nodes, and with duplicate names the first node
-			// in list order wins.
-			String selected = (String) table.getValueAt(table.getSelectedRow(), 0);
-			for (int i = 0; i < nodes.size(); i++) {
-				NodeInfo n = (NodeInfo) nodes.get(i);
-				if (selected != null && selected.equals(n.getName()))
-					return n;
-			}
+			// The row index is mapped straight to the node it was built from, so two nodes with the
+			// same name, or a hidden node named like a listed one, are never confused.
+			int row = table.getSelectedRow();
+			if (row >= 0 && row < rowNodes.size())
+				return (NodeInfo) rowNodes.get(row);
 		}
 		return null;
 	}
